FAQ articles often contain screenshots, wide tables or long unbroken strings such as links. The wrapper page only sets a device-width viewport and adds no styling, so this content can run past the screen edge. Readers then have to scroll sideways, or the page is zoomed out until the text is hard to read. Articles should fit the screen width without changing how their text reads.

When an article arrives, `loadArticle` wraps its HTML in a small document. The document's head has only a charset and a `width=device-width, initial-scale=1.0` viewport meta tag, and it is loaded with `loadDataWithBaseURL`. Nothing limits how wide the body's children may be. The settings in `initView` enable a wide viewport and overview mode, and the comment next to them claims this fits images to the WebView. But those settings only affect how the page as a whole is scaled. They do not shrink an `<img width="1080">` to the layout width. With overview mode on, a page whose content is wider than the viewport is probably zoomed out to show all of it, which makes the text small. Otherwise the reader scrolls sideways. Wide tables, `<pre>` blocks and long URLs cause the same problem.

The fix belongs in the wrapper document, because that is the one place this activity controls the article's presentation. I will add a short style sheet to the head. It caps `img` and `video` at 100% of the container with `height: auto` so aspect ratios survive. It caps `iframe` width only, because `height: auto` on an iframe would collapse an embed's explicit height to the default. It turns tables into horizontally scrollable blocks, so a wide table scrolls inside itself instead of widening the page. It lets `pre` text and long words wrap. I deliberately leave fonts, margins and colours alone, so ordinary articles look exactly as they do now. Setting sizes from Java or walking the DOM with JavaScript would be heavier and would only run after the first layout.

How the CSS enters the document matters. The template goes through `String.format`, and CSS is full of percent signs. Written inline, `max-width: 100%;` would be read as a format specifier, and `%;` has no conversion, so formatting would throw. The existing comment already explains that the content is passed as an argument for exactly this reason. I will hold the style sheet in a private constant and pass it as the first `%s` argument, in the head. That keeps every percent sign literal, and the comment has to be updated to cover both arguments. The `%s` for the style goes after the viewport meta tag and before `</head>`, so the order of the existing head lines stays the same. The constant is private, so nothing that binds views to this activity is affected, and the intent keys keep their names and values.

Two examples. With content `<p>50% off</p><img src="a.png" width="1080" height="720">` on a narrow phone, the image today is laid out 1080 CSS pixels wide and the page overflows. With the style sheet the image shrinks to the body width, keeps a 3:2 ratio, and the paragraph still reads "50% off", because it remains a format argument. With content `<table>` holding twelve columns, today the whole page widens. Afterwards only the table scrolls sideways and the surrounding text keeps the screen width.

A test should format the document for content containing percent signs and check that no exception is thrown and the content appears verbatim. It should also check that the style block sits inside the head. A rendering check on a small screen should confirm that an oversized image no longer causes horizontal scrolling.

@@ -35,6 +35,16 @@
     public static final String INTENT_ID_KEY = "INTENT_ID";
     public static final String INTENT_TITLE_KEY = "INTENT_TITLE";
     public static final String INTENT_TAG_KEY = "INTENT_TAG";
+
+    // 文章内容样式:限制图片、视频、表格不超出屏幕宽度,长单词和代码块自动换行
+    // Passed to String.format as an argument, so the percent signs here stay literal.
+    private static final String ARTICLE_STYLE = "\t<style>\n" +
+            "\t\tbody { word-wrap: break-word; overflow-wrap: break-word; }\n" +
+            "\t\timg, video { max-width: 100%; height: auto; }\n" +
+            "\t\tiframe { max-width: 100%; }\n" +
+            "\t\ttable { display: block; max-width: 100%; overflow-x: auto; }\n" +
+            "\t\tpre { white-space: pre-wrap; word-wrap: break-word; }\n" +
+            "\t</style>\n";
 
     @Override
     protected int getLayoutId() {
@@ -75,19 +85,21 @@
                 super.success(entity);
                 mytitlebar.setTitle(entity.getTitle());
                 String html = entity.getContent();
-                // The content goes in as the format argument, so percent signs inside it are not
-                // read as format codes, and a null content would render as the text null.
+                // The style sheet and the content go in as format arguments, so percent signs inside
+                // them are not read as format codes, and a null content would render as the text null.
+                // The style sheet keeps images, tables and long text within the screen width.
                 html = String.format("<!DOCTYPE html>\n" +
                                         "<html lang=\"en\">\n" +
                                         "<head>\n" +
                                         "\t<meta charset=\"UTF-8\">\n" +
                                         "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                                        "%s" +
                                         "</head>\n" +
                                         "<body>\n" +
                                         "%s" +
                                         "</body>\n" +
                                         "</html>"
-                                , html);
+                                , ARTICLE_STYLE, html);
                 // With a null base URL the page loads as about:blank, so relative links and image
                 // paths in the content do not resolve against the server.
                 webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
